Right now the only way to read one parameter template or one identifier from an activity template is to ask for the whole map. Each call copies every entry, and then the caller picks out the single key it wants. The same happens when the caller only wants to know which template names exist or whether an identifier ID is present. Please add direct lookups: a parameter template by its name, an identifier by its ID, a presence check for an ID, and the set of template names. None of these should let callers change the stored data or copy whole maps.

The class stores parameter templates in a HashMap keyed by template name and identifiers in a HashMap keyed by UUID. The constructor builds both maps and rejects duplicate keys, so each name and each ID maps to exactly one object. The only read access is through getParameterTemplates and getIdentifiers. Each of them returns new HashMap<>(...) over the stored map. That protects the stored maps, but every call copies all entries even when the caller needs a single one.

That is the gap. The maps are keyed precisely so that one entry can be found by its key, yet the public surface offers no keyed access. A caller that resolves the template named "input" has to call getParameterTemplates().get("input"), which builds a whole map and then throws it away. The same goes for a caller checking whether some UUID is among the identifiers. The data model is built for these lookups and the class just does not expose them.

I will add four read-only methods. getParameterTemplate(String) returns the stored template for a name, or null. getParameterTemplateNames() returns the names as a Set. getIdentifier(UUID) returns the stored identifier, or null. hasIdentifier(UUID) tells whether the ID is present. Returning the stored objects themselves is no weaker than what the map getters do today, since their copies already share the template and identifier objects. The name set is wrapped with Collections.unmodifiableSet around keySet(). Callers cannot add or remove names through it. This class never changes the map after construction, so a view is enough and no copy is needed.

I considered adding these methods to the ActivityTemplate interface, which would make them available to every holder of the interface type. That would oblige every other implementation to provide them as well, and I cannot rule out that such implementations exist. So the methods live on the default implementation only and carry no @Override. Callers that hold the concrete type, as the factory's product does, can use them directly. Interface-level access can follow later as a separate decision.

For arguments I follow the file's own habit and guard with ArgChecks.notNull(value, "name"), as the constructor does for its strings. A null name or ID then fails loudly, probably with the same exception type ArgChecks throws elsewhere, instead of quietly returning null from HashMap.get. That matters because a null result already means "no such key". An unknown name or ID returns null from the getters and false from hasIdentifier. No exception is thrown for those cases, because a missing key is a normal answer.

Take an example. Suppose a template was built with parameter templates named "input" and "output" and one identifier with ID u1. Today the lookup for "input" goes through getParameterTemplates(), which allocates a two-entry HashMap, and get("input") on that copy yields the stored template. With the new method, getParameterTemplate("input") yields that same stored object without allocating, and getParameterTemplate("missing") yields null. getParameterTemplateNames() yields a set containing "input" and "output", and calling add on it throws UnsupportedOperationException. getIdentifier(u1) returns the stored identifier. hasIdentifier for any other UUID returns false.

Nothing else in the class needs to change. No new field is introduced, so subEquals and subHashCode stay correct as they are. The constructor, the existing getters and the factory's call all keep their behaviour. The edits are the two imports, Collections and Set, the new methods placed beside the map getters they complement, and a sentence in the header comment so that it still describes the class's read access accurately.

A test should pin down several things. Each lookup must return the identical stored instance. An absent name or ID must give null or false. Passing null must be rejected. The name set must reject modification, and its contents must equal getParameterTemplates().keySet(). For a template built with a null parameterTemplates collection, the name set should be empty and every name lookup should return null, because the constructor turns null into an empty map.

@@ -4,7 +4,9 @@
  * templates keyed by template name, identifiers keyed by ID, and a staff assignment rule. The
  * constructor hands the shared activity data to the superclass, then checks and stores the
  * template-specific values. It turns the two incoming collections into maps and rejects duplicate
- * keys. Getters hand out fresh maps, so callers cannot change the stored ones. subEquals and
+ * keys. Getters hand out fresh maps, so callers cannot change the stored ones; single templates
+ * and identifiers can also be looked up by name or ID, and the template names read as a read-only
+ * set, without copying a map. subEquals and
  * subHashCode extend the superclass's equality and hash with the same seven fields.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
@@ -27,9 +29,11 @@
 import de.bellero.adept2.util.HashCalc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -191,6 +195,25 @@
 		return new HashMap<>(parameterTemplates);
 	}
 
+	/**
+	 * Returns the parameter template stored under the given template name, or null if this
+	 * template has none by that name. Unlike getParameterTemplates, no map is copied.
+	 */
+	public ATParameterTemplate getParameterTemplate(String templateName)
+	{
+		ArgChecks.notNull(templateName, "templateName");
+		return parameterTemplates.get(templateName);
+	}
+
+	/**
+	 * Returns the names of all parameter templates as a read-only set. The map behind it is not
+	 * changed after construction, so a view is handed out instead of a copy.
+	 */
+	public Set<String> getParameterTemplateNames()
+	{
+		return Collections.unmodifiableSet(parameterTemplates.keySet());
+	}
+
 	@Override public String getStaffAssignmentRule()
 	{
 		return staffAssignmentRule;
@@ -201,6 +224,25 @@
 	{
 		// Same as getParameterTemplates: a fresh map over the same Identifier objects.
 		return new HashMap<>(identifiers);
+	}
+
+	/**
+	 * Returns the identifier stored under the given ID, or null if there is none. Unlike
+	 * getIdentifiers, no map is copied.
+	 */
+	public Identifier getIdentifier(UUID id)
+	{
+		ArgChecks.notNull(id, "id");
+		return identifiers.get(id);
+	}
+
+	/**
+	 * Tells whether an identifier with the given ID belongs to this template.
+	 */
+	public boolean hasIdentifier(UUID id)
+	{
+		ArgChecks.notNull(id, "id");
+		return identifiers.containsKey(id);
 	}
 
 	// --------------------------- overridden methods from DefaultBuildtimeActivity -------------------------------
